The support account path of the login task does its UI work on the background thread. When the typed credentials match the configured support login and password, the worker fills the session and starts the support screen by itself. Everything else in the task keeps UI work on the main thread, as an AsyncTask should.

The background step should only recognise the support account. Filling the session and opening the support screen should happen on the UI thread after the task finishes. If that launch fails, the user should see the error itself rather than a wrapper around it.

Today the worker method of LoginServiceTask reads DEBUG_LOGIN and DEBUG_PWD and compares them, ignoring case, with the login and password captured in onPreExecute. On a match it does three things from the worker thread. It writes login, lastname and firstname into the UserSession singleton, builds an Intent for SupportActivity and calls startActivityForResult. Only then does it set exitMode to true. Any failure is wrapped in a RuntimeException, which the outer catch stores in throwable.

Activity methods such as startActivityForResult are meant to be called on the main thread, and the session singleton is otherwise only touched from the UI thread in this class. onPreExecute resets it and onPostExecute fills it. Doing both from doInBackground is the root problem. exitMode also becomes an activity field written on the worker and read on the UI thread with no other coordination than the AsyncTask hand-off.

The natural place for this work is onPostExecute. It already runs on the UI thread, it already dismisses the progress dialog first, and it already skips everything when exitMode is true. So the worker should only note that the support account matched and return. The task gets its own field for that, a plain boolean next to throwable and clearpPwd. throwable is written in doInBackground and read in onPostExecute, clearpPwd is written in onPreExecute and read in doInBackground, and AsyncTask guarantees that hand-off.

In onPostExecute, right after killProgressDialog and before the existing try, a new block runs when that flag is set. It fills the session exactly as before and starts SupportActivity with request code 0. Then it sets exitMode to true, so the existing !exitMode check still skips all result handling and nothing is written to USER_INFO.

I keep exitMode rather than replacing it with the new flag. It is a protected field that onClick clears before every run, and its documented meaning does not change: only the support-account branch of LoginServiceTask sets it. The order of launch and flag also stays, so a failed launch leaves exitMode false.

The failure case needs care. If I only logged and alerted inside the new block, exitMode would stay false and the existing code would then find userSessionDto and throwable both null. It would throw "Communication Error." and show a second alert. Instead the catch stores the caught Throwable in throwable, and the existing branch shows it through showGeneralErrorAlert, the same route a worker error takes. The one difference is that the original Throwable is no longer wrapped in a RuntimeException, so the alert describes the actual cause. The log line in the worker now only says the account was recognised. The launch log moves to onPostExecute and uses the captured login, because specialLogin is local to doInBackground.

Take DEBUG_LOGIN "support" and DEBUG_PWD "secret" with the user typing "Support" and "SECRET". Today the worker fills the session and calls startActivityForResult off the main thread, then returns null, and onPostExecute only dismisses the dialog. With the new lines the worker sets the flag and returns. onPostExecute dismisses the dialog, fills the session with "Support" as login and lastname, starts SupportActivity and sets exitMode. If only the password differs, for example "wrong", neither version takes the support path, and the encrypted password is posted to the web service exactly as before. When either property is empty the support path is never taken in either version.

The file header says doInBackground sends the support account to SupportActivity, which becomes false, so it has to say that doInBackground recognises the account and onPostExecute opens the screen. The comment in onPostExecute about the dialog closing on support-account runs stays true. A test should pin down three things: a matching support login produces no web service call, SupportActivity is started from the UI thread with the session filled, and the session stays untouched while doInBackground runs. A forced launch failure should produce exactly one alert carrying the original error and leave USER_INFO unchanged.

@@ -2,10 +2,11 @@
  * Presents the login screen and turns the entered credentials into a filled UserSession singleton
  * before opening the next screen. A click on the connect button, once both fields are non-empty,
  * shows a progress dialog and runs LoginServiceTask. Its onPreExecute resets the session and reads
- * the fields on the UI thread, and doInBackground either sends a configured support account to
- * SupportActivity or posts the encrypted password to the login web service. Its onPostExecute then
- * copies the returned user into UserSession, rewrites the USER_INFO table and opens
- * LeagueMenuActivity. A click on the logo instead checks the password offline against the row
+ * the fields on the UI thread, and doInBackground either recognises a configured support account
+ * or posts the encrypted password to the login web service. Its onPostExecute then opens
+ * SupportActivity for the support account, or copies the returned user into UserSession, rewrites
+ * the USER_INFO table and opens LeagueMenuActivity. A click on the logo instead checks the
+ * password offline against the row
  * SplashScreenActivity cached in its static hmUser map.
  */
 package be.telmemex.predict.activity;
@@ -414,6 +415,11 @@
          */
         Throwable throwable = null;
         String clearpPwd = null;
+        /**
+         * Set by doInBackground when the credentials match the support account, so that
+         * onPostExecute opens SupportActivity on the UI thread instead of handling a login result.
+         */
+        boolean supportAccount = false;
 
         @Override
         protected void onPreExecute() {
@@ -454,35 +460,15 @@
                 String specialPasswd = StringUtilities
                         .getNString(ApplicationProperties.getProperty("DEBUG_PWD"));
 
-                // Special support account
+                // Special support account: only recognised here; the session and the
+                // SupportActivity launch are left to onPostExecute on the UI thread.
                 if (!specialLogin.equals("")
                         && !specialPasswd.equals("")
                         && login.equalsIgnoreCase(specialLogin)
                         && clearpPwd.equalsIgnoreCase(specialPasswd)) {
 
-                    try {
-                        logger.i("<<<<< LoginActivity.onClick... special account '" + specialLogin + "' treatment");
-                        // create base Session
-                        UserSession userSession = UserSession.getInstance();
-                        userSession.setLogin(login);
-                        userSession.setLastname(login);
-                        userSession.setFirstname("");
-
-                        // Special support menu
-                        Intent intent = new Intent(getActivityContext(), SupportActivity.class);
-                        startActivityForResult(intent, 0);
-
-                        // Set after the activity starts, so that onPostExecute neither shows an
-                        // error nor stores anything for this run.
-                        exitMode = true;
-
-                    } catch (Throwable e) {
-                        logger.e("<<<< LoginActivity.onClick(special account '" + specialLogin + "')", e);
-                        // Rethrown so the outer catch records it in throwable; exitMode is still
-                        // false then, so onPostExecute shows it.
-                        throw new RuntimeException(e);
-                    }
-
+                    logger.i("<<<<< LoginServiceTask.doInBackground... special account '" + specialLogin + "' recognised");
+                    supportAccount = true;
                     return null;
                 }
 
@@ -529,6 +515,32 @@
             // support-account runs alike.
             killProgressDialog();
 
+            // The support account is handled here rather than in doInBackground, so the session
+            // is filled and SupportActivity is started on the UI thread.
+            if (supportAccount) {
+                try {
+                    logger.i("<<<<< LoginServiceTask.onPostExecute... special account '" + login + "' treatment");
+                    // create base Session
+                    UserSession userSession = UserSession.getInstance();
+                    userSession.setLogin(login);
+                    userSession.setLastname(login);
+                    userSession.setFirstname("");
+
+                    // Special support menu
+                    Intent intent = new Intent(getActivityContext(), SupportActivity.class);
+                    startActivityForResult(intent, 0);
+
+                    // Set after the activity starts, so that the result handling below neither
+                    // shows an error nor stores anything for this run.
+                    exitMode = true;
+
+                } catch (Throwable e) {
+                    logger.e("<<<< LoginServiceTask.onPostExecute(special account '" + login + "')", e);
+                    // Recorded like a worker error; exitMode is still false, so it is shown below.
+                    throwable = e;
+                }
+            }
+
             try {
                 if (!exitMode) {
 
